The certificate manager tracks selection by list position, and its list goes stale. When the screen resumes, the keystore is reloaded but the same alias list is redrawn, so aliases added or removed elsewhere are not reflected. After an import the rebuilt list drops whatever the user had checked. After recreation, such as a rotation, the saved selection is never applied back.

The list should always reflect the store's current aliases. A checked alias should stay checked across import, resume and recreation for as long as it still exists. The accept and delete buttons must match that selection. If the aliases cannot be reread on resume, the user should see the usual error toast.

Today the list is a snapshot. CertificateAdapter copies the store's aliases into its own list when it is constructed, and the selection lives in the ListView as a set of checked positions. onResume calls keyChain.reloadKeyStore() and then adapt.notifyDataSetChanged(). That only asks the existing adapter to redraw the same alias list it was built with. The comment there says so explicitly: the alias list is kept as it was built. Anything that changed the store while the screen was away stays invisible until the activity is rebuilt, and a stale alias can still be checked and accepted.

There is a second weakness. Both deleteSelectedCertificates and the import listener call viewHolder.aliases.setAdapter(new CertificateAdapter(keyChain)) without assigning the new adapter to adapt. After the first import or deletion, the field still points at the detached original adapter. From then on, onResume's notifyDataSetChanged goes to an adapter the list no longer shows. So the one refresh the screen has silently stops working.

Third, selection is tied to positions. A fresh adapter gets a fresh check state, so after an import whatever the user had checked is gone. Suppose the store holds a, b and c and the user checks b at position 1. They import a file, and the rebuilt list shows nothing checked. updateCheckedNumber yields 0, and accept and delete are disabled, even though b is still in the store.

Fourth, recreation. onSaveInstanceState writes numChecks, but nothing in the list-building part of onCreate consults the saved state. onCreate decides the initial checks purely from the alias count: a lone alias is always checked. The ListView probably restores its own positional check state after onCreate. If the store changed in the meantime, those positions can land on different aliases, and numChecks and the buttons were computed before that restore anyway.

The fix I want is to make the alias, not the position, the unit of selection. The list should be rebuilt from the store whenever the store may have changed. That means a single rebuild routine, reloadAliases, which takes a list of aliases to keep checked. It builds a new CertificateAdapter from keyChain, stores it in adapt, attaches it and clears the choices. It then walks the new adapter and calls setItemChecked for every alias found in the list. Finally it runs updateCheckedNumber and updateButtons. A companion, getCheckedAliases, turns the current checked positions into alias strings by reading them from adapt. It skips positions past the adapter's count and returns an empty list when there is no adapter yet.

I considered keeping notifyDataSetChanged in onResume and teaching CertificateAdapter to refetch its aliases in place. That would mean the final aliases and subjects lists are mutated under CertLoader tasks that index them by position. That is exactly the race the snapshot design avoids. Replacing the adapter leaves the old loaders writing into their own, now unused, lists. It is also what the code already does after delete and import, so one routine can serve every caller.

reloadAliases lets KeystoreException escape instead of swallowing it. That way each caller keeps its current error behaviour. onCreate still shows error_unknown and leaves adapt null. The delete path still prints the stack trace; there the catch also recomputes the count and buttons, since the old adapter and its checks are still showing. The import listener's generic catch still turns a failure into error_reading_p12. The only new visible behaviour on failure is in onResume, which now tries to reread the aliases. There an error_unknown toast tells the user the list may be out of date, while the old adapter stays in place.

For recreation, onSaveInstanceState keeps writing numChecks under its existing key, since nothing here should change what is stored. It also writes the checked aliases as a string array list under a new key. onCreate reads that list from savedInstanceState and passes it to its first build. It also parks the list in a field, pendingCheckedAliases. onResume then uses the parked aliases instead of the current positions and clears the field. This matters because the ListView's own positional restore probably runs between onCreate and onResume. Letting onResume reapply by alias overrides whatever positions that restore set. If a save happens while the field is still set, the parked list is written instead of the positions.

The lone-alias convenience stays, but only on a fresh start, meaning no saved aliases at all. After recreation the saved selection wins, even when it is empty, so a user who unchecked the single alias does not find it checked again after a rotation. On a fresh start, onResume reads the checked aliases through getCheckedAliases and gets that one alias, so the rebuild there keeps it checked. The old this.numChecks assignments in onCreate were always overwritten by the updateCheckedNumber call that follows, so I drop them. The comment about one alias enabling both buttons still holds.

Deletion passes null, because every checked alias was just deleted. That is the same outcome as today, where the fresh adapter had no checks, except that adapt is now the adapter on screen. Import captures getCheckedAliases before calling importCertificate, then rebuilds with that list. A checked alias that the import overwrote under the same name stays checked, which seems right since the name still exists. Aliases that are new from the file come up unchecked.

Back to the example. The store holds a, b and c, and b is checked at position 1. Under the present lines, an import that adds d produces a list with nothing checked and numChecks of 0. Under the new lines, keep is the list holding b. The rebuilt list checks b wherever getAliases now puts it, numChecks is 1, and both accept and delete are enabled.

A second case: the user checks b, another screen deletes a, and they come back. Today the list still shows a, b and c. With the new lines, onResume rebuilds from the reloaded store and shows b and c, with b checked at its new position 0. A leftover position-1 check would have pointed at c.

Edge cases. An empty store builds an empty adapter, getCheckedAliases returns an empty list and both buttons end up disabled. A checked alias that vanished is simply not found, so it drops out of the selection and the count. On a first launch the list is built twice, once in onCreate and once in onResume, with some subject loads repeated. That is an acceptable price for a single consistent path.

A test should pin down a few things. Checking one of several aliases and importing more keeps that alias checked, with accept enabled. Removing an alias from the store while the screen is paused and then resuming drops it from the list. After recreation with a single unchecked alias, it stays unchecked. And after a deletion, the adapter answering notifyDataSetChanged in onResume is the one the ListView shows.

@@ -49,6 +49,15 @@
 	 * delete needs more than 0.
 	 */
 	private int numChecks;
+	/**
+	 * Bundle key under which the checked aliases are saved across recreation.
+	 */
+	private static final String KEY_CHECKED_ALIASES = "checkedAliases";
+	/**
+	 * Aliases that were checked when the instance state was saved. onResume applies them once to
+	 * the list it builds, instead of the restored positions, and then clears them.
+	 */
+	private ArrayList<String> pendingCheckedAliases;
 	
 
 	@Override
@@ -78,22 +87,27 @@
 			viewHolder.cancel.setVisibility(View.VISIBLE);
 		}
 
+		// Aliases checked before the activity was recreated, if any. They are kept for onResume,
+		// so the check follows the alias and not the position it used to have.
+		ArrayList<String> restored = null;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getStringArrayList(KEY_CHECKED_ALIASES);
+		}
+		pendingCheckedAliases = restored;
+
 		// If the aliases cannot be read, adapt stays null, the list stays empty and the user sees
 		// an error toast.
 		try {
-			adapt = new CertificateAdapter(keyChain);
-			viewHolder.aliases.setAdapter(adapt);
+			reloadAliases(restored);
 		} catch (KeystoreException e) {
 			Toast.makeText(this, R.string.error_unknown, Toast.LENGTH_LONG)
 					.show();
 		}
-		// A lone alias is checked up front so it can be accepted at once. For one alias, numChecks
-		// becomes 1 and updateButtons enables both accept and delete.
-		if (adapt != null && adapt.aliases.size() == 1) {
-			this.numChecks = 1;
+		// A lone alias is checked up front so it can be accepted at once, but only on a fresh
+		// start; after recreation the saved selection wins, even when it is empty. For one alias,
+		// numChecks becomes 1 and updateButtons enables both accept and delete.
+		if (restored == null && adapt != null && adapt.aliases.size() == 1) {
 			viewHolder.aliases.setItemChecked(0, true);
-		} else {
-			this.numChecks = 0;
 		}
 		updateCheckedNumber();
 		
@@ -111,11 +125,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The store is reloaded and the existing adapter asked to redraw. The adapter's alias list
-		// itself is kept as it was built.
+		// The store is reloaded and the list rebuilt from it, so aliases added or removed while
+		// the screen was away show up. Checked aliases that are still in the store stay checked;
+		// after recreation the saved aliases are used instead of the restored positions.
 		keyChain.reloadKeyStore();
-		if (adapt != null) {
-			adapt.notifyDataSetChanged();
+		List<String> keep = pendingCheckedAliases != null ? pendingCheckedAliases
+				: getCheckedAliases();
+		pendingCheckedAliases = null;
+		try {
+			reloadAliases(keep);
+		} catch (KeystoreException e) {
+			Toast.makeText(this, R.string.error_unknown, Toast.LENGTH_LONG)
+					.show();
 		}
 	}
 
@@ -125,6 +146,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("numChecks", this.numChecks);
+		// The selection is saved by alias, so it can be applied to a list whose positions moved.
+		outState.putStringArrayList(KEY_CHECKED_ALIASES,
+				pendingCheckedAliases != null ? pendingCheckedAliases
+						: getCheckedAliases());
 	}
 
 	@Override
@@ -233,15 +258,15 @@
 			}
 		}
 		try {
-			// A new adapter rebuilds both the alias and subject lists from the store after the
-			// deletions. The count and buttons are then recomputed from the list's checked
-			// positions.
-			viewHolder.aliases.setAdapter(new CertificateAdapter(keyChain));
+			// The list is rebuilt from the store after the deletions. Every checked alias was just
+			// deleted, so no selection is carried over; the count and buttons are recomputed.
+			reloadAliases(null);
 		} catch (KeystoreException e) {
 			e.printStackTrace();
-		}
-		updateCheckedNumber();
-		updateButtons();
+			// The old list and its checks stay, so they are counted again.
+			updateCheckedNumber();
+			updateButtons();
+		}
 		try {
 
 			// Persists the deletions and reloads the store. A failed save is told to the user.
@@ -283,6 +308,50 @@
 				c++;
 		}
 		this.numChecks = c;
+	}
+
+	/**
+	 * Rebuilds the list from the store's current aliases and checks again each alias of
+	 * keepChecked that is still in the store; a null list checks nothing. The check follows the
+	 * alias rather than the position, because aliases can appear or disappear between two builds.
+	 * The new adapter becomes adapt, and the count and buttons are recomputed. If the aliases
+	 * cannot be read, the current adapter and checks stay and the exception is passed on.
+	 */
+	private void reloadAliases(List<String> keepChecked)
+			throws KeystoreException {
+		CertificateAdapter newAdapter = new CertificateAdapter(keyChain);
+		adapt = newAdapter;
+		viewHolder.aliases.setAdapter(newAdapter);
+		viewHolder.aliases.clearChoices();
+		if (keepChecked != null) {
+			for (int i = 0; i < newAdapter.getCount(); i++) {
+				if (keepChecked.contains(newAdapter.getItem(i))) {
+					viewHolder.aliases.setItemChecked(i, true);
+				}
+			}
+		}
+		updateCheckedNumber();
+		updateButtons();
+	}
+
+	/**
+	 * Aliases at the checked positions of the list, in position order. Positions beyond the
+	 * current adapter are skipped. With {0:true, 2:false} over [a, b, c], the result is [a].
+	 */
+	private ArrayList<String> getCheckedAliases() {
+		ArrayList<String> checked = new ArrayList<String>();
+		if (adapt == null) {
+			return checked;
+		}
+		SparseBooleanArray checks = viewHolder.aliases
+				.getCheckedItemPositions();
+		for (int i = 0; i < checks.size(); i++) {
+			int pos = checks.keyAt(i);
+			if (checks.valueAt(i) && pos < adapt.getCount()) {
+				checked.add(adapt.getItem(pos));
+			}
+		}
+		return checked;
 	}
 
 	/**
@@ -326,6 +395,9 @@
 			dialog.setAcceptListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
+					// The selection is read before the import so it can be carried over to the
+					// rebuilt list.
+					List<String> keep = getCheckedAliases();
 					try {
 						// The number returned by the import selects the plural message; for
 						// example, 3 gives the quantity-3 text. The store is saved before the
@@ -341,12 +413,9 @@
 								text, Toast.LENGTH_LONG);
 						toast.show();
 
-						// Replacing the adapter makes the imported aliases appear, with subjects
-						// still to be loaded.
-						viewHolder.aliases.setAdapter(new CertificateAdapter(
-								keyChain));
-						updateCheckedNumber();
-						updateButtons();
+						// Rebuilding the list makes the imported aliases appear, with subjects
+						// still to be loaded, and keeps the aliases that were checked before.
+						reloadAliases(keep);
 					} catch (IncorrectPasswordException e) {
 						Toast toast = Toast.makeText(KeyChainActivity.this,
 								R.string.incorrect_password, Toast.LENGTH_LONG);
